The push-process link can be set up twice. The death callback runs on a binder thread while the app may call `initForPushService` at the same moment. Both can see the link as missing and register their own death recipients, and every later death of the push process then triggers a duplicate reconnect. Only one live link should ever exist.

`initForPushService` treats the static `setUp` flag as its only guard. It reads the flag, queries the provider, links a death recipient and then sets the flag to true. Nothing orders those steps between threads. `binderDied` is delivered on a binder thread. It writes `setUp = false`, unlinks, and calls `initForPushService` again right there. Meanwhile the app probably calls the same method from its own thread on startup, since `Taco` calls `PushProcess.initForPushService()` directly. Suppose both threads pass `if (setUp)` while the flag is false. Each then queries, each gets a binder and each calls `linkToDeath` with its own recipient, so two recipients hang on the push process. When it dies next, both fire and both reconnect, and the count can keep growing. The write in `binderDied` also happens outside any lock, so another thread may never see it.

I make the method `static synchronized`, which locks `PushProcess.class`. I also wrap the whole body of `binderDied` in a `synchronized (PushProcess.class)` block. That covers the reset, the unlink and the reconnect. The lock is reentrant, so the nested call from inside the block just proceeds. An app call that arrives during a reconnect waits, then sees `setUp` true and returns. Because every read and write of the flag now happens under the same monitor, I don't need `volatile`. A simple volatile flag would fix visibility but not the check-then-act race, so the lock is the better choice. I update the field comment to say the flag is guarded by the class lock, and I adjust the comment in `binderDied` to match the new layout.

The lock is held while querying the other process. That is acceptable: `query` in this provider never calls back into `initForPushService`, so there is no lock cycle. Callers notice no difference beyond a possible short wait.

Take the race as an example. Today, with `setUp` false on two threads, I get two `linkToDeath` calls and `setUp` true. With the lock I get one link, and the second caller waits for the lock, then returns. A test should call `initForPushService` from two threads against a stubbed resolver and assert that exactly one death recipient is linked.

@@ -21,12 +21,15 @@
 public class PushProcess extends ContentProvider {
     /**
      * Set only after linkToDeath succeeds; it stays false when there is no cursor, no binder or a
-     * RemoteException, so the next call tries again.
+     * RemoteException, so the next call tries again. Read and written only while holding the
+     * PushProcess class lock, since the death callback runs on a binder thread.
      */
     private static boolean setUp;
     private PushServiceStub pushServiceStub;
 
-    public static void initForPushService() {
+    // Synchronized so that a reconnect from binderDied and a call from the app cannot both see
+    // setUp as false and link two death recipients to the push process.
+    public static synchronized void initForPushService() {
         if (setUp) {
             return;
         }
@@ -45,11 +48,13 @@
                     recipient = new IBinder.DeathRecipient() {
                         @Override
                         public void binderDied() {
-                            setUp = false;
-                            // Unlinks before reconnecting so the dead binder no longer holds this
-                            // recipient; the recursive call then fetches a fresh binder.
-                            binder.unlinkToDeath(this, 0);
-                            PushProcess.initForPushService();
+                            synchronized (PushProcess.class) {
+                                setUp = false;
+                                // Unlinks before reconnecting so the dead binder no longer holds
+                                // this recipient; the call below then fetches a fresh binder.
+                                binder.unlinkToDeath(this, 0);
+                                PushProcess.initForPushService();
+                            }
                         }
                     };
                     binder.linkToDeath(recipient, 0);
